Empty text values are handled inconsistently in analytics events. An empty page entry, supplier detail, merchant id or merchant subject name is left out of the event, but an empty popup name, popup button or commodity name is reported as an empty string. Reports then count a blank value as a real one, and an empty value looks different from a null one. Empty popup names, popup buttons and commodity names should be left out too, including from the goods properties that other trackers build on. Events must still be built with everything else unchanged.

The properties follow two rules for text today. The page entry and the supplier return detail each pass through a small method that returns early when TextUtils.isEmpty says so, and the merchant id and merchant subject name sit inside an inline check of the same kind. The popup name, the popup button and the commodity name go straight into JSONObject.put with no check, and the comments beside them say as much.

The cause is how org.json treats the two kinds of missing text. A null value passed to put leaves the key absent, so null already behaves as wanted for these three fields. An empty string is an ordinary value to org.json, so it is stored under its key. A caller that has no popup name therefore produces two different events depending on whether it holds null or an empty string, although it means the same thing in both cases.

Take the event that carries both popName and popButton, with popName as an empty string and popButton as "ok". Under the present lines the object gets the popup name with an empty value and the button with "ok". Under the new lines the popup name is absent and the button is still "ok". If popName is null, the name is absent both before and after, so the two spellings of a missing name now agree.

The goods side shows the mismatch within a few neighbouring lines. With a commodityName of "" and an mchid of "", the present code stores the commodity name as an empty string and leaves out the merchant id. Afterwards both are left out. With a commodityName of "Monthly" and an mchid of "123", both are stored before and after, with the same values under the same keys.

I could wrap each of the four unchecked puts in its own if, as the merchant fields do. That would work, but it would be four more copies of a rule that already exists in four places, and the gap exists precisely because each field has to remember the check for itself. I prefer one private method, putTextIfPresent, which takes the object, the key and the value and does the check once. The three unchecked fields go through it, and so do the four that already had a check, so the rule is written in a single spot.

Moving the four checked fields over must not alter what they do. The condition in putTextIfPresent is the one the page entry method has now, including the null test on properties, and the supplier method has the same condition. The merchant fields lack that null test, but properties has already been written to by then, so it makes no difference. One small effect is that the key expression for the supplier and merchant fields is now evaluated even when the value is empty. That is only a little extra work, as long as decoding a key has no side effects, which is probably the case.

I am keeping the test at TextUtils.isEmpty and not going further to trim or reject whitespace. A popup name of a single space is stored today and will still be stored. Treating blanks as missing would be a separate decision, and it would also change the page entry and merchant fields, which already behave as intended.

The visible consequence goes beyond the popup events. PageEventTracker starts from buildEventProperties(goodsConfig), so its properties also lose the commodity name when that name is empty. I want that, since the goods properties should mean the same thing wherever they are used. The signature and the declared JSONException stay as they are, so that call compiles as before. Whoever maintains the reports should still check whether any saved filter matches on an empty commodity name or popup name, because such a filter would now have to look for a missing property.

Several comments describe the old behaviour and have to move with it. The notes saying that popName, popButton and the commodity name have no empty check would become false, so they are reworded. The explanation that null and "" are treated alike belongs with the shared check, so it moves there, and the supplier method's comment keeps only what that method itself promises.

A test can pin most of this through buildEventProperties, which is public. Goods with an empty commodityName should give an object with as many properties as the same goods with a null one, and goods with a real name should still carry it. The same comparison for mchid and merchantSubjectName guards the fields that only changed route. For the popup events, the useful cases are an empty name with a real button, a real name with an empty button, and both filled in, each checking that only the empty field is missing.

@@ -130,15 +130,15 @@
             JSONObject properties = buildEventProperties(null);
 
             properties.put(StringCipher.decode(new byte[]{}, new byte[]{}), 53);
-            // After this fixed pair, popName is written without an empty check, so an empty string
-            // is sent as is; with org.json, a null value removes the key instead of storing it.
-            properties.put(StringCipher.decode(new byte[]{},
-                    new byte[]{}),
-                    StringCipher.decode(new byte[]{},
-                    new byte[]{}));
-
-            // 弹窗名称
-            properties.put(StringCipher.decode(new byte[]{},
+            // After this fixed pair, popName follows the same skip-if-empty rule as the page entry,
+            // so a popup without a name is reported without that property.
+            properties.put(StringCipher.decode(new byte[]{},
+                    new byte[]{}),
+                    StringCipher.decode(new byte[]{},
+                    new byte[]{}));
+
+            // 弹窗名称，为空时不写入
+            putTextIfPresent(properties, StringCipher.decode(new byte[]{},
                     new byte[]{}), popName);
             // 页面入口
             putActivityPageEntry(properties, activityPageEntry);
@@ -170,11 +170,12 @@
                     StringCipher.decode(new byte[]{},
                     new byte[]{}));
 
-            // 弹窗名称和按钮
-            properties.put(StringCipher.decode(new byte[]{},
+            // 弹窗名称和按钮，为空时不写入
+            putTextIfPresent(properties, StringCipher.decode(new byte[]{},
                     new byte[]{}), popName);
-            // Like popName, popButton has no empty check; a null value leaves the key absent.
-            properties.put(StringCipher.decode(new byte[]{},
+            // The name and the button are checked separately, so one being empty does not drop the
+            // other.
+            putTextIfPresent(properties, StringCipher.decode(new byte[]{},
                     new byte[]{}), popButton);
             // 页面入口
             putActivityPageEntry(properties, activityPageEntry);
@@ -214,14 +215,11 @@
     }
 
     /**
-     * Of the methods here, only trackGoodEvent4 calls this helper. TextUtils.isEmpty is true for
-     * both null and "", so a missing detail leaves the key out rather than sending an empty value.
+     * Of the methods here, only trackGoodEvent4 calls this helper. A missing detail leaves the key
+     * out rather than sending an empty value.
      */
     private static void putSupplierReturnDetail(JSONObject properties, String supplierReturnDetail) throws JSONException {
-        if (properties == null || TextUtils.isEmpty(supplierReturnDetail)) {
-            return;
-        }
-        properties.put(StringCipher.decode(new byte[]{}, new byte[]{}),
+        putTextIfPresent(properties, StringCipher.decode(new byte[]{}, new byte[]{}),
                 supplierReturnDetail);
     }
 
@@ -291,12 +289,23 @@
      * @param activityPageEntry 页面入口
      */
     private static void putActivityPageEntry(JSONObject properties, String activityPageEntry) throws JSONException {
-        // Treats null and "" alike, so an absent entry is omitted instead of being reported as an
+        putTextIfPresent(properties, ACTIVITY_PAGE_ENTRY_KEY, activityPageEntry);
+    }
+
+    /**
+     * 写入文本字段，值为空时不写入
+     *
+     * @param properties json
+     * @param key        字段名
+     * @param value      字段值
+     */
+    private static void putTextIfPresent(JSONObject properties, String key, String value) throws JSONException {
+        // Treats null and "" alike, so an absent value is omitted instead of being reported as an
         // empty string.
-        if (properties == null || TextUtils.isEmpty(activityPageEntry)) {
+        if (properties == null || TextUtils.isEmpty(value)) {
             return;
         }
-        properties.put(ACTIVITY_PAGE_ENTRY_KEY, activityPageEntry);
+        properties.put(key, value);
     }
 
     /**
@@ -379,21 +388,14 @@
                         ticketInfo.payTimes);
             }
 
-            // The commodity name is put with no empty check; with org.json, a null name means the
-            // key is not stored.
-            properties.put(StringCipher.decode(new byte[]{},
+            // The commodity name, merchant id and merchant subject name are each added only when
+            // non-empty.
+            putTextIfPresent(properties, StringCipher.decode(new byte[]{},
                     new byte[]{}), goodConfig.commodityName);
-
-            // The merchant id is added only when it is non-empty.
-            if (!TextUtils.isEmpty(goodConfig.mchid)) {
-                properties.put(StringCipher.decode(new byte[]{},
-                        new byte[]{}), goodConfig.mchid);
-            }
-
-            // The merchant subject name is added only when it is non-empty.
-            if (!TextUtils.isEmpty(goodConfig.merchantSubjectName)) {
-                properties.put(StringCipher.decode(new byte[]{}, new byte[]{}), goodConfig.merchantSubjectName);
-            }
+            putTextIfPresent(properties, StringCipher.decode(new byte[]{},
+                    new byte[]{}), goodConfig.mchid);
+            putTextIfPresent(properties, StringCipher.decode(new byte[]{}, new byte[]{}),
+                    goodConfig.merchantSubjectName);
         }
         // 所有事件都带上该字段
         properties.put(StringCipher.decode(new byte[]{},
